The pan/zoom touch handling loses track of multi-finger gestures. When a second finger touches or lifts, the switch often doesn't recognise it, so panning can run during a pinch. A cancelled gesture leaves panning active. Pinches should suspend panning reliably, and cancels should end it.

The touch listener switches on event.getAction(). For pointer events, that value carries the pointer index in its upper bits. When a second finger goes down, its index is 1, so the action is 0x105 (261). When it lifts, the action is 0x106 (262). Neither matches MotionEvent.ACTION_POINTER_UP, which is 6. That case therefore fires only when the finger at index 0 lifts. Nothing in this switch ever sets touchMode to 2, even though the class comment says 2 means pinching. If the scale listener doesn't set it, touchMode stays 1 for the whole pinch. Each ACTION_MOVE then pans the image by pointer 0's movement while the detector is also rescaling it. ACTION_CANCEL isn't handled either, for example when a parent takes over the gesture. After a cancel, touchMode stays 1 until the next down.

The fix is to mask the action with MotionEvent.ACTION_MASK before switching, so every finger's pointer events reach the right case. I prefer the mask to getActionMasked: it is plain MotionEvent constant arithmetic and works on the same platform level the scale detector already needs. Then a new ACTION_POINTER_DOWN case sets touchMode to 2, which is what the class comment promises for pinching. The ACTION_MOVE guard already pans only in mode 1, so it needs no change. Setting 2 here is harmless if the scale listener probably sets it as well. Finally, an ACTION_CANCEL case resets touchMode to 0 without calling performClick, because a cancelled gesture is not a tap.

Take a one-finger drag where a second finger touches down. Today the switch sees 261, hits no case, and touchMode stays 1, so the next move pans by pointer 0's delta. With the mask, 261 becomes 5, touchMode becomes 2, and moves are ignored. When the second finger lifts, 262 masks to 6, and touchMode becomes 0. Because mode is then 0, the remaining finger does not resume panning until a fresh ACTION_DOWN, which matches the existing comment in the move branch.

A test should pin three things. Moves during a two-finger gesture leave the translation unchanged. Lifting either finger, index 0 or 1, stops panning. An ACTION_CANCEL right after ACTION_DOWN neither pans on later moves nor triggers a click.

@@ -76,7 +76,9 @@
                 
                 //limit the translation of matrix
                 PointF currentPoint = new PointF(event.getX(), event.getY());               
-                switch(event.getAction()) 
+                // The masked action drops the pointer index, so pointer events from any finger
+                // reach the cases below.
+                switch(event.getAction() & MotionEvent.ACTION_MASK) 
                 {
                     case MotionEvent.ACTION_DOWN:
 	                   lastPoint.set(event.getX(), event.getY());
@@ -141,7 +143,15 @@
 	                	   performClick();
 	                   }
 	                   break;
+	                case MotionEvent.ACTION_POINTER_DOWN:
+		               // A second finger starts a pinch, so panning stops until a new down.
+		               touchMode = 2;
+		               break;
 	                case MotionEvent.ACTION_POINTER_UP:
+		               touchMode = 0;
+		               break;
+	                case MotionEvent.ACTION_CANCEL:
+		               // The gesture was taken away, so panning stops and no tap is reported.
 		               touchMode = 0;
 		               break;
                 }
